The stage's question list always inserts a native ad row after every three questions, and there is no way to show the list without them. An ad-free variant, a user who has opted out, or simply testing the list layout all need a plain list of questions. The adapter should be switchable at runtime, through a `setAdEnabled` call, between its current ad-interleaved layout and a plain one. With ads off, positions should map directly to questions and no ad requests should be made. Turning ads back on should restore today's behaviour unchanged, and ads stay on by default.

Today the adapter decides everything about ad rows from a single rule. `getItemViewType` returns AD whenever `(position + 1) % AD_INTERVAL == 0`. `getCount` adds `count / (AD_INTERVAL - 1)` rows on top of the question count. `getItem` converts a list position back to an array index by subtracting `position / AD_INTERVAL`. None of these consults any setting, so the only layout the adapter can produce is the interleaved one. `getView` branches on `getItemViewType`, so the ad path and its `_mClient.loadAd` request are entered whenever that rule says so.

The smallest coherent switch is a boolean field, defaulting to true, that those three mapping methods check first. When it is false, `getItemViewType` returns NORMAL for every position. `getCount` returns the raw `_mDataSource.length`. `getItem` indexes `_mDataSource` directly with the position.

Because `getView` only enters the ad branch when `getItemViewType(position) == AD`, no ad cell is inflated with ads off. No new `loadAd` call is issued either. I don't need to touch `getView` at all, which keeps the change in the mapping layer where the rule lives.

I considered two other ways of suppressing ads. One is making `AD_INTERVAL` configurable and letting a huge value stand for "never". That abuses the arithmetic, though. `getCount` would still compute `count / (interval - 1)`, and a caller would have to know the magic value. The other is a constructor argument, but that forces the activity to rebuild the adapter to change the mode. A setter that calls `notifyDataSetChanged()`, the same way `reload()` does, lets the screen flip modes in place. A matching getter lets the activity ask which layout is current. The setter returns early when the value does not change, to avoid a pointless redraw.

`getViewTypeCount` must keep returning 2 regardless of the flag. ListView sizes its recycler from that value once, when the adapter is set, and it must stay constant for the adapter's lifetime. Returning only NORMAL from `getItemViewType` is allowed, since the declared count is an upper bound.

Recycling stays safe in both directions. After the switch, ListView hands NORMAL rows only scrap views of type NORMAL, which carry a ViewHolder tag. Views built as ad cells carry a NendAdNativeViewHolder and stay in the AD scrap pile. The cast in the NORMAL branch therefore never sees an ad holder.

A load that is still in flight when ads are turned off can still complete. Its callback caches the ad in `_mLoadedAd` and may bind it into its own detached cell. That is harmless, and the cached ad simply becomes available again when ads come back on.

I deliberately leave `_mLoadedAd` and `_mPositionList` alone when ads are disabled. The comment on `_mLoadedAd` already documents that the cache survives `reload()`. Keeping it means re-enabling shows the same ads at the same positions without new requests.

The activity's use of the adapter keeps working unchanged. It compares `getItemViewType(position)` against `FileAdapter.NORMAL`, probably to ignore taps on ad rows, and then calls `getItem(position)`. With ads off, every row passes that check and `getItem` returns the question at that exact index, which is what a tap on a plain list should yield. With ads on, nothing in the three methods changes, because the new check is skipped when the flag is true.

Two examples pin the behaviour down, both with six questions. With ads on, `getCount` gives 6 + 6 / 3 = 8 and position 3 is AD. `getItem(5)` gives index 5 - 5 / 4 = 4, and `getItem(7)` is never asked for as a question because position 7 is an ad. With ads off, `getCount` gives 6 and position 3 is NORMAL. `getItem(3)` returns index 3 and `getItem(5)` returns index 5, the last question. Fewer than three questions behaves the same either way, since `adCount` is already 0 there.

A test should cover several things. It should check that the default is ads on, with the counts and types above. After `setAdEnabled(false)` it should check that `getCount` equals the question count, that every position reports NORMAL, and that `getItem(i)` is the i-th question. It should also check that turning ads back on restores 8 rows with AD at 3 and 7.

The comments that describe the fixed layout need amending so they stay true. These are the header's "inserts a ... ad row after every three question rows", the `getCount` note about one ad per three questions, and the `getItem` note about subtracting ad rows.

@@ -1,5 +1,6 @@
 /*
- * Lists one stage's questions and inserts a nend native ad row after every three question rows.
+ * Lists one stage's questions and inserts a nend native ad row after every three question rows,
+ * unless ads are turned off with setAdEnabled(false), in which case only question rows are listed.
  * getCount, getItemViewType and getItem together map list positions to question indexes, skipping
  * the ad rows. Ad rows reuse a per-position cache of loaded ads; an uncached row requests an ad
  * and binds it only if the view still shows that position. When a request fails, the row gets a
@@ -59,6 +60,10 @@
      * Loaded ads keyed by list position; reload leaves this cache as it is.
      */
     private HashMap<Integer, NendAdNative> _mLoadedAd = new HashMap<>();
+    /**
+     * Whether ad rows are inserted at all; when false every position is a NORMAL question row.
+     */
+    private boolean _mAdEnabled = true;             // 広告表示の有無
 
     // コンストラクタ
     public FileAdapter(Context context, int stageNo) {
@@ -91,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ad rows on or off. With ads off the list shows only question rows, positions map
+     * straight to question indexes and no new ad request is made. The cache of loaded ads is kept,
+     * so turning ads back on reuses it.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (_mAdEnabled == enabled) {
+            return;
+        }
+        _mAdEnabled = enabled;
+        // View再読み込み
+        notifyDataSetChanged();
+    }
+
+    // 広告表示の有無を取得
+    public boolean isAdEnabled() {
+        return _mAdEnabled;
+    }
+
     @Override
     public int getViewTypeCount() {
         // 2種類のタイプ (AD, NORMAL)
@@ -99,18 +123,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 広告が無効なら、常に「 NORMAL 」を返す
+        if (!_mAdEnabled) {
+            return NORMAL;
+        }
         // 広告を表示させる間隔を満たしているなら「 AD 」を、満たしていないなら「 NORMAL 」を返す
         return ((position + 1) % AD_INTERVAL == 0 )? AD : NORMAL;
     }
 
     /**
      * One ad row is added per three questions: 6 questions give 6 / 3 = 2 ads and 8 rows, with ads
-     * at 3 and 7; 5 questions give one ad and 6 rows.
+     * at 3 and 7; 5 questions give one ad and 6 rows. With ads turned off the count is just the
+     * number of questions.
      */
     @Override
     public int getCount() {
         // 問題の件数を取得
         int count = _mDataSource.length;
+
+        // 広告が無効なら、問題の件数をそのまま返す
+        if (!_mAdEnabled) {
+            return count;
+        }
 
         // 問題の個数に応じて、広告の個数を追加する
         int adCount = count / (AD_INTERVAL - 1);
@@ -122,10 +156,15 @@
 
     /**
      * Subtracting the ad rows before this position gives the array index: position 5 maps to 5 - 1
-     * = 4, position 4 to 3.
+     * = 4, position 4 to 3. With ads turned off there are no ad rows and the position is the index.
      */
     @Override
     public Question getItem(int position) {
+        // 広告が無効なら、そのままIndexとして使う
+        if (!_mAdEnabled) {
+            return _mDataSource[position];
+        }
+
         // 実際のデータソースのIndexへ変換（現在の空白セルを差し引く）
         int originalPostion = position - position / AD_INTERVAL;
 
